The daily click cap loses clicks at the change of day. When the first cap-related event after local midnight is a click rather than a limit check, recordClick adds it to the previous day's count, and the next isClickLimitReached call then wipes that count, so the click never counts towards today. Clicks should always be counted on the day they happen, whichever method runs first. The rule for whether the cap applies also exists twice and has to be kept identical by hand; it should exist once. Preference keys, config keys and both public signatures must stay as they are.

The click cap rests on two stored values, the count under "have_click_ad_times" and the day stamp under "last_start_click_ad_time". Today only isClickLimitReached looks at the stamp. It formats the stamp and the current time as dates, and when they differ it sets the count to 0, moves the stamp to now and returns false. recordClick never reads the stamp. It takes whatever count is stored, adds one and writes the result back.

That works as long as a limit check always comes before the first click of a day. Nothing in these methods guarantees this order. An ad that is already on screen at midnight can be clicked before anything asks isClickLimitReached again, and that is enough to go wrong. BannerAd and BaseAd both extend AdController, so the weakness applies to every wrapper built on them that records clicks through recordClick.

Take a maximum of 10, a stored count of 9 and a stamp from yesterday evening. A click arrives shortly after midnight. The present recordClick reads 9, stores 10 and logs "set clicked times 10", while the stamp still says yesterday. The next isClickLimitReached sees two different dates, sets the count to 0 and returns false. The click from after midnight is gone, so it takes ten further clicks to reach the cap, and the user ends the day with eleven.

With the new code the same click first goes through the day rule. The dates differ, so the count is cleared and the stamp moves to now. recordClick then reads 0, stores 1 and logs "set clicked times 1". The following isClickLimitReached finds matching dates, keeps the count of 1 and compares it with 10, which gives false. Nine more clicks reach the cap, which is what a daily maximum of 10 should mean.

An ordinary case within one day must not move. With a stamp from this morning and 9 stored clicks, recordClick stores 10 under the present lines and under the new ones, because the dates match and the day rule does nothing. A later check the same day then sees 10 stored clicks against a maximum of 10 and returns true both times.

A fresh installation shows the same fault in a smaller form. The stamp defaults to 0L, which formats as a date around 1970 and therefore counts as another day. If a click comes first, the present code stores 1 and the first check clears it to 0. With the new code the click sets the stamp itself, so the 1 survives that check.

The second problem is the enablement rule. recordClick carries a full copy of the lookup that reads "is_support_click_limit" from the remote config and then from the local config, and its own comment warns that the two copies must stay identical. I would be touching both methods anyway, and adding a day rule beside a duplicated enablement rule would only give a maintainer one more thing to keep in step. So I turn the lookup in isClickLimitReached into a private method, isClickLimitEnabled, and let both public methods call it.

I keep the body of that lookup as it stands, including the order of the sources and the result of false when neither source gives an answer. This is a move, not a new policy. The run block stays because return@run already handles the early exit from the remote branch, and keeping it means the fallback logic does not need to be restated.

The day rule becomes a private method too, startClickDayIfNeeded. It returns true when it has started a new day and false when the stored count already belongs to today. The Boolean matters to isClickLimitReached, which today returns false straight away on a new day without reading the count or the maximum. I want that early return to remain, so the method needs to know whether a reset took place. recordClick can ignore the result, since it reads the count afterwards in either case.

A shorter route would be to call isClickLimitReached from recordClick just for its reset. I reject that, because the call would also emit the "click times" message and look like a question whose answer is thrown away. Writing a fresh stamp in recordClick without clearing the count would be worse: yesterday's clicks would then pass as today's, and the next check would no longer reset them.

In startClickDayIfNeeded I write the cleared count and the new stamp through one editor instead of two. They describe one event, and a process that dies between two separate writes could leave a cleared count under an old stamp. I also store the currentTimeMillis value that the comparison has just used, so the stamp always belongs to the day that the comparison decided on. The reset followed by an immediate read relies on apply making the value readable at once, which holds for Android's SharedPreferences and is probably what getPrefs returns; recordClick followed by a check already depends on it.

Because the count key is now read or written in three methods, I give both preference keys private constants in a companion object. Their values are the strings already in use, so counts and stamps on existing devices remain valid. The config key "is_support_click_limit" stays a literal, since it now occurs in a single method.

Callers notice two small things. On a day whose first cap event is a click, the number in the "set clicked times" message starts again at 1 rather than continuing yesterday's count. Also, the first check after that click now evaluates the real count instead of returning false by way of a reset. With a maximum of 1, that check returns true after one click, where it returns false today. Both follow directly from counting the click on the right day. When the cap is disabled, neither method touches the count or the stamp, as now.

Tests should pin down the order of calls. With the cap enabled, a stamp from yesterday and 9 stored clicks, recordClick must leave a count of 1 and a stamp from today, and a following isClickLimitReached must leave that 1 in place. The reverse order, check first and click second, must also end at 1. A same-day click on 9 must give 10, and with the cap disabled both stored values must remain unchanged. I also adjust the comments on the class and on recordClick, because they describe a copied rule and a stamp that only a check can move.

@@ -3,8 +3,9 @@
  * daily click cap. Subclasses supply getTag and getAdUnitId. Listeners set loading and call
  * reportPaidEvent, recordClick and isClickLimitReached as ad events arrive. The cap keeps its
  * state in the preferences from ConfigUtils.getPrefs: a click count under "have_click_ad_times"
- * and a day stamp under "last_start_click_ad_time". recordClick and isClickLimitReached decide
- * whether the cap applies in the same way: remote config first, then local config.
+ * and a day stamp under "last_start_click_ad_time". recordClick and isClickLimitReached share one
+ * enablement rule, remote config first and then local config, and one day rule: while the cap is
+ * enabled, whichever of them runs first on a new day clears the count and moves the stamp.
  */
 package ads
 
@@ -26,6 +27,12 @@
 import com.google.android.gms.ads.AdValue
 
 abstract class AdController {
+
+    private companion object {
+        // Keys of values already stored on devices, so the strings must not change.
+        const val CLICK_COUNT_KEY = "have_click_ad_times"
+        const val CLICK_DAY_KEY = "last_start_click_ad_time"
+    }
 
     /**
      * Caches the "closePaidEvent" setting. -1 means it has not been read yet, so the first
@@ -81,13 +88,12 @@
     }
 
     /**
-     * Returns true when the cap is enabled and today's stored click count has reached the
-     * configured maximum. For example, with a maximum of 10, 10 stored clicks give true and 9 give
-     * false.
-     */
-    fun isClickLimitReached(context: Context): Boolean {
+     * Tells whether the daily click cap applies at all. isClickLimitReached and recordClick both
+     * ask here, so clicks are counted and judged under the same rule.
+     */
+    private fun isClickLimitEnabled(context: Context): Boolean {
         // The remote config decides first; the locally stored config is the fallback.
-        val clickLimitEnabled: Boolean = run {
+        return run {
             if (ConfigUtils.useRemoteConfig(context)) {
                 // A remote config that is empty, lacks the key or fails to parse falls through to
                 // the local config.
@@ -123,8 +129,17 @@
                 false
             }
         }
-        if (!clickLimitEnabled) return false
-        val lastResumeTime = ConfigUtils.getPrefs(context).getLong("last_start_click_ad_time", 0L)
+    }
+
+    /**
+     * Clears the stored click count and moves the day stamp to now if the stamp belongs to a day
+     * other than today. Returns true if it started a new day this way, and false if the stored
+     * count already belongs to today.
+     *
+     * Call it only while the cap is enabled, and before reading or changing the click count.
+     */
+    private fun startClickDayIfNeeded(context: Context): Boolean {
+        val lastResumeTime = ConfigUtils.getPrefs(context).getLong(CLICK_DAY_KEY, 0L)
         val currentTimeMillis = System.currentTimeMillis()
         // Both times are formatted as yyyy-MM-dd in the default time zone, so a new day starts at
         // local midnight. A stored 0 formats as a date around 1970 and so counts as a new day.
@@ -134,16 +149,30 @@
         val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val date2 = Date()
         date2.time = currentTimeMillis
-        // On a new day the count is reset, the stamp moves to now and the cap counts as not
-        // reached. The stamp is rewritten only here, so it marks the first check of each day, not
-        // each click.
-        if (sdf1.format(date1) != sdf2.format(date2)) {
-            ConfigUtils.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply()
-            ConfigUtils.getPrefs(context).edit()
-                .putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
+        if (sdf1.format(date1) == sdf2.format(date2)) return false
+        // The count and the stamp are written together, so they always describe the same day. The
+        // stamp is rewritten only here, so it marks the first check or click of each day, not
+        // every click.
+        ConfigUtils.getPrefs(context).edit()
+            .putInt(CLICK_COUNT_KEY, 0)
+            .putLong(CLICK_DAY_KEY, currentTimeMillis)
+            .apply()
+        return true
+    }
+
+    /**
+     * Returns true when the cap is enabled and today's stored click count has reached the
+     * configured maximum. For example, with a maximum of 10, 10 stored clicks give true and 9 give
+     * false.
+     */
+    fun isClickLimitReached(context: Context): Boolean {
+        if (!isClickLimitEnabled(context)) return false
+        // If this check is what starts the new day, there are no clicks yet and the cap counts as
+        // not reached.
+        if (startClickDayIfNeeded(context)) {
             return false
         } else {
-            val clickedTimes = ConfigUtils.getPrefs(context).getInt("have_click_ad_times", 0)
+            val clickedTimes = ConfigUtils.getPrefs(context).getInt(CLICK_COUNT_KEY, 0)
             val message : String = getTag() + ":click times " + clickedTimes
             if (DebugFlags.logEnabled) Log.e("ad_log", message)
             CoroutineUtils.adEvents.onLog?.invoke(context,message)
@@ -159,47 +188,16 @@
     }
 
     /**
-     * Adds one to the stored click count when the cap is enabled. The enablement check copies the
-     * one in isClickLimitReached, and the two must stay identical, or clicks would be counted
-     * under one rule and judged under another.
+     * Adds one to today's stored click count when the cap is enabled. The first click of a new day
+     * makes the count 1, even if isClickLimitReached has not run yet that day.
      */
     fun recordClick(context: Context) {
-        // The remote config decides first; the locally stored config is the fallback.
-        val clickLimitEnabled: Boolean = run {
-            if (ConfigUtils.useRemoteConfig(context)) {
-                try {
-                    val configName = if (TextUtils.isEmpty("")) "common_config" else ""
-                    val configJson = RemoteConfigStore.getInstance().getString(configName, "")
-                    if (!TextUtils.isEmpty(configJson)) {
-                        val jsonObject = JSONObject(configJson)
-                        if (jsonObject.has("is_support_click_limit")) {
-                            return@run jsonObject.optBoolean("is_support_click_limit", false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val json = ConfigUtils.getLocalConfig(context)
-            if (json != "") {
-                try {
-                    val jo = JSONObject(json)
-                    if (jo.has("is_support_click_limit")) {
-                        jo.optBoolean("is_support_click_limit", false)
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        }
-        if (!clickLimitEnabled) return
-        val adClicks = ConfigUtils.getPrefs(context).getInt("have_click_ad_times", 0)
-        ConfigUtils.getPrefs(context).edit().putInt("have_click_ad_times", adClicks + 1).apply()
+        if (!isClickLimitEnabled(context)) return
+        // Without this, a click just after midnight would be added to yesterday's count and then
+        // be wiped by the next check.
+        startClickDayIfNeeded(context)
+        val adClicks = ConfigUtils.getPrefs(context).getInt(CLICK_COUNT_KEY, 0)
+        ConfigUtils.getPrefs(context).edit().putInt(CLICK_COUNT_KEY, adClicks + 1).apply()
         val message : String = getTag() + ":set clicked times " + (adClicks + 1)
         if (DebugFlags.logEnabled) Log.e("ad_log", message)
         CoroutineUtils.adEvents.onLog?.invoke(context,message)
